When this screen is destroyed and later recreated, nothing shows whether the device clock was changed while it was away. The saved state handed back at creation goes to the superclass and is otherwise ignored. On recreation, please print one line to standard output saying whether the wall clock was set back, set ahead or kept pace since the state was saved, with the size of a change in milliseconds. Real time spent away must not count as a change, and differences of up to one second are noise. A fresh start prints nothing new, and the layout shown stays as it is.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets scrollview_1 as the content view. The class header says the same in words, that the only lifecycle work is showing one layout and that none of the helpers are called from onCreate. So if someone changes the device time while the screen is gone, the recreated screen looks exactly as it did before and gives no hint of it.

To say anything about that gap I need a reading from before it and a reading from after it. The header states that the class declares no fields, and a field would not help anyway, because a recreated Activity is a new object and the process may have been killed in between. The saved instance state is the natural carrier: the framework asks for it before the screen goes and hands it back to onCreate, where the parameter already arrives. I therefore override onSaveInstanceState and put the readings there.

One wall clock reading is not enough. If I stored only System.currentTimeMillis() and compared it with a later value, a clock set back by less than the time spent away would still look as if it had moved forward, and a clock set ahead could not be told from a long absence. I need a second clock that nobody can set, so that real elapsed time can be subtracted. SystemClock.elapsedRealtime() is that clock, and the platform already provides it. System.nanoTime() is the other candidate, but on Android it can stop during deep sleep, which is just when a screen is likely to be away.

The calculation is then the wall clock difference minus the elapsed difference. A negative result means the clock was set back, and a positive one means it was set ahead. I keep this in a small static method that takes four plain longs, clockStepMillis, so the arithmetic can be checked without an Activity, a Bundle or control over the device time. The method that reads the Bundle and prints stays private, since nobody but onCreate has a reason to call it.

Take a saved wall time of 1700000000000 and a saved elapsed time of 500000. The screen returns one minute later, so elapsed time reads 560000, but the user has set the clock back by half a minute, so the wall clock reads 1700000030000. Today onCreate just shows the layout and prints nothing. With the new code the wall difference is 30000, the elapsed difference is 60000, the step is -30000, and the line reads "Clock was set back by 30000 ms". A comparison of wall times alone would have called this ordinary forward movement.

For the quiet case, keep the same saved values and the same minute away, with nobody touching the clock. The wall clock reads 1700000060000 and elapsed time 560000, so both differences are 60000 and the step is 0. Today that again prints nothing; the new code prints "Clock kept pace". I print this line rather than staying silent because otherwise a reader of the output could not tell a check that found nothing from a check that never ran.

The two clocks cannot be read at the same instant, and each reading is in whole milliseconds, so an untouched clock can easily give a step of a millisecond or so. Automatic time correction may also nudge the wall clock slightly. I use a tolerance of 1000 ms in either direction, with strict comparisons, so a step of exactly 1000 or -1000 still counts as keeping pace while 1001 and -1001 are reported. A smaller limit would mostly produce noise, and a much larger one would begin to hide changes made by hand.

A fresh start passes null for savedInstanceState, as the existing comment on onCreate says, so I guard the call with a null check and nothing is printed. A non-null Bundle might still lack the two values, for example if it was saved before this behaviour was in place. getLong would then return 0, and the output would claim an enormous step. For that reason the report returns quietly unless both keys are present.

A change of time zone does not disturb the result, because System.currentTimeMillis() counts from a fixed point in UTC and does not follow the zone. A reboot would reset the elapsed clock and spoil the subtraction, but I use the ordinary onSaveInstanceState with a single Bundle, and that state is not kept across a reboot. I see no need for a special branch there.

Order matters a little in the lifecycle methods. super.onCreate has to stay first, as the comment there insists, and I leave setContentView directly after it, so the report comes last and the layout is set just as before. In onSaveInstanceState I call the superclass first too, so that view state is still saved, and then add the two longs. The keys carry a probe_ prefix so that they are unlikely to clash with anything else in the same Bundle.

Several comments become false and need to change along with the code. The header claims that showing a layout is the only lifecycle work, that onCreate calls no helper and that there are no fields. I rewrite it to describe the report and to say that the class declares only constants, with the readings travelling in the saved state. The comment on onCreate also gains a sentence about the report, because that is where someone will look when they wonder where the printed line comes from.

A test should pin down clockStepMillis with plain numbers: the half-minute case above giving -30000, equal differences giving 0, and a clock set ahead giving a positive value. With Android test support it would also be worth recreating the Activity from a Bundle whose stored wall time is shifted, and checking the direction printed. An empty Bundle and a null one should both print nothing. The exact boundary at 1000 is best covered by reading the condition, since live clocks make that value hard to hit from outside.

@@ -1,19 +1,27 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout when it is created,
- * alongside stateless helpers that print, read the clock, throw a wrapped exception or loop
- * without effect. None of the helpers are called from onCreate, and the class declares no fields,
- * so they share no state with the screen.
+ * Defines an Android Activity that shows one layout when it is created and, when it is recreated,
+ * reports whether the device clock was changed in the meantime. Alongside are stateless helpers
+ * that print, read the clock, throw a wrapped exception or loop without effect. The class declares
+ * only constants; the clock readings it compares travel in the saved instance state.
  */
 package com.bririvik.credit.module.jfktdx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Keys of the two clock readings kept in the saved instance state.
+    private static final String STATE_WALL_TIME = "probe_wall_time";
+    private static final String STATE_ELAPSED_TIME = "probe_elapsed_time";
+
+    // Differences up to this size, in either direction, count as noise and not as a clock change.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
     /**
      * Prints Hello to standard output and ignores args, which may be null.
      */
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock was moved between two moments at which both
+     * clocks were read. The result is negative if it was set back and positive if it was set
+     * ahead; real time that passed in between does not count.
+     */
+    static long clockStepMillis(long startWall, long startElapsed, long endWall, long endElapsed) {
+        return (endWall - startWall) - (endElapsed - startElapsed);
+    }
+
+    /**
+     * Compares the clock readings in state with the current ones and prints one of three messages.
+     * Prints nothing if state holds no readings.
+     */
+    private static void reportClockStepSince(Bundle state) {
+        if (!state.containsKey(STATE_WALL_TIME) || !state.containsKey(STATE_ELAPSED_TIME)) {
+            return;
+        }
+
+        final long step = clockStepMillis(
+                state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-step) + " ms");
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + step + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -135,7 +173,8 @@
 
     /**
      * Runs when the Activity is first created, with savedInstanceState holding the earlier saved
-     * state or null on a fresh start.
+     * state or null on a fresh start. If that state holds clock readings, also reports whether the
+     * clock was changed since they were taken.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +184,23 @@
 
         // Inflates the scrollview_1 layout resource and makes it this Activity's content view.
         setContentView(R.layout.scrollview_1);
+
+        // Only a recreated screen has earlier readings to compare with.
+        if (savedInstanceState != null) {
+            reportClockStepSince(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores a reading of the wall clock and of the clock that cannot be set, so that the next
+     * onCreate can tell a changed clock from time that simply passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
     }
 
     public Date getTimestamp8() {
